The upgrade info carries the package size in raw bytes, but nothing turns that number into something a person can read. A dialog that wants to tell the user how large the download is ("23.4 MB") has to repeat its own unit arithmetic, and each screen may round differently or show a size of zero when the server gave no size. The bean should offer the size as short, human-readable text in a sensible unit, and an empty result when the size is unknown, so the dialog can hide the line.

Today the bean stores `fileSize` as a long and hands it out unchanged through `getFileSize`. The field comment explains why it is a long: sizes above 2,147,483,647 bytes still fit. That is the only treatment the size gets. `UpgradeChecker` fills it from the server response with `setFileSize(upgradeInfo.getFileSize())`, and `UpgradeDialogActivity` shows the release notes through `getNewFeature()` and decides on a forced upgrade with `getUpgradeType() == 2`. It never shows the size, probably because there is no ready text for it.

The size is part of what the dialog presents, and the class comment says so: "What the upgrade dialog shows and downloads". Turning bytes into text belongs with the data, not in each screen. If every caller does its own arithmetic, one screen may divide by 1000 and another by 1024, and one may print "0 B" while another hides the line. A single method on the bean gives one answer.

I add a public method, `getReadableFileSize()`, next to `getFileSize`. It returns the size in the largest unit that keeps the number at about one or above, with one decimal place above bytes. Units step by 1024 through B, KB, MB, GB and TB, kept in a private static array with a private step constant. Their order is the order of the loop, so the last unit also caps the loop.

An unknown size needs its own result. `fileSize` starts at zero in the no-argument constructor, and the server may send zero or nothing. A negative value is just as meaningless. For any `fileSize <= 0` the method returns an empty string rather than "0 B". The dialog can then test for empty with the `StringUtils.isEmpty` it already uses for the checksum and hide the line. I prefer an empty string to null because `setText("")` is harmless, while a null would have to be guarded.

Bytes below one step are shown as a whole number with "B", with no decimals, since "512.0 B" looks odd. From 1024 upwards the value is divided as a double and formatted with "%.1f". Rounding at a unit boundary needs care. 1,048,575 bytes is 1023.999 KB, and a plain `size >= 1024` test would stop at KB and print "1024.0 KB". So the loop divides again once the value would round up to 1024.0 at one decimal, that is at 1023.95 or above. 1,048,575 bytes then gives "1.0 MB". A comment at the loop states this, because the 0.05 offset is not obvious at a glance.

The number is formatted with `String.format(Locale.getDefault(), ...)`. This is display text, so the user's decimal separator is right, and naming the locale avoids the implicit-locale lint warning. That takes one new import, `java.util.Locale`. The unit letters themselves stay fixed. Translating "MB" is not worth a resource lookup, and the bean holds no Context. The method only reads `fileSize`, so an instance that came through a Parcel gives the same text as the original.

Some examples. With `fileSize` 0 the method returns "". Today there is simply no such text. With 512 it returns "512 B". With 1536 it returns "1.5 KB". With 24,536,678 the value divides to 23,961.6 and then to 23.4, so the result is "23.4 MB", where today the caller only has the raw 24536678. A size past the int range, such as 3,221,225,472, becomes "3.0 GB". That shows why the long field matters here too: the double division is safe for any long. Above the last unit the loop stops at TB and prints a larger number, which is acceptable.

The Parcel layout stays exactly as it is. No field is added, and `writeToParcel` and the Parcel constructor are not touched, so the order comment there remains true. `getFileSize` and `setFileSize` keep their behaviour, so `UpgradeChecker` and any code that wants the raw bytes, such as download progress, are unaffected. The new constants are static and are not part of the parcelled state.

Two comments need updating so they say what the class now offers. The field comment on `fileSize` gains a sentence saying the size is raw bytes and that `getReadableFileSize` gives the display form, with an empty result when the size is unknown. The class comment gains a sentence that the size can be shown as text. The file header before the package line only lists what the bean carries, so it stays correct as it is.

A unit test should pin down the boundaries rather than typical values: 0 and -1 give an empty string, 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,575 gives "1.0 MB" rather than "1024.0 KB", and a value above `Integer.MAX_VALUE` gives a GB result. The test should run under a fixed default locale, such as `Locale.US`, so the separator is predictable, with one extra case under a comma locale that expects "1,5 KB" for 1536. Making the dialog show the text is a separate step for the activity.

@@ -9,10 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * What the upgrade dialog shows and downloads. upgradeType 2 is a forced upgrade.
+ * What the upgrade dialog shows and downloads. upgradeType 2 is a forced upgrade. The download size
+ * is kept in bytes and can also be read as short display text through getReadableFileSize.
  */
 public class UpgradeInfoBean implements Parcelable {
+    /**
+     * Display units for getReadableFileSize, each SIZE_STEP times the one before. The last entry
+     * also bounds how far the size is divided.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+
     private String id;
     private String title;
     /**
@@ -27,7 +37,8 @@
      */
     private String apkMd5;
     /**
-     * A long, so a size above 2,147,483,647 bytes still fits.
+     * A long, so a size above 2,147,483,647 bytes still fits. Raw bytes; getReadableFileSize gives
+     * the display form, or an empty string when the size is zero or negative and thus unknown.
      */
     private long fileSize;
     private String publishTime;
@@ -98,6 +109,30 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Returns fileSize as text in the largest unit that keeps the number at about 1 or above, for
+     * example "512 B", "1.5 KB" or "23.4 MB". Sizes from 1024 bytes up get one decimal place in the
+     * default locale. Returns an empty string when the size is unknown (zero or negative), so the
+     * caller can hide the line instead of showing "0 B".
+     */
+    public String getReadableFileSize() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        if (fileSize < SIZE_STEP) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        double size = fileSize;
+        int unit = 0;
+        // Step up once the value would round to 1024.0 at one decimal, so 1048575 bytes reads
+        // "1.0 MB" rather than "1024.0 KB".
+        while (size >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     public String getPublishTime() {
